When one of the main-screen tests fails, it usually fails in a way that says nothing about what went wrong. If the first-launch reply is never logged, the test dies with an index-out-of-bounds error. If a button starts no activity, the result is a bare NullPointerException. If the logged reply is not shaped like a status plus a JSON body, the error comes from string slicing or the JSON parser. Most assertions also carry no message. Each failure should instead say which button, launch or reply misbehaved and what was seen, so that a broken screen can be diagnosed from the test report alone.

These tests cover the main screen from the outside. They click each button, read the next started intent from the shadow, and compare its action or data. They also drive Back and the close broadcast, and follow the first-launch report through a real HTTP round trip to the stub service. The checks are correct when things work. When something breaks, though, most of them fail with an error far from the cause.

The clearest case is the first-launch test. The loop polls up to 400 times at 25 ms and stops early once a DownloadCount log appears. If the loop runs out, nothing checks for that. The very next line calls `get(0)` on an empty list, and the report shows an IndexOutOfBoundsException. That error does not say the service never answered, never got the post, or that the handler logged under another tag. Then `answer.substring(4)` assumes a three-digit status, a space and a body. A short reply throws StringIndexOutOfBoundsException. A reply of exactly four characters gives an empty string, and JSONObject rejects it with its own parser message. In every case the raw reply, the one useful fact, is not shown. Only the final `assertTrue(answer, ...)` prints it.

The button test has the same weakness in other places. `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing. The code immediately calls `getAction()` or `getDataString()` on the result. So a share, rate or privacy button that silently does nothing shows up as a NullPointerException on the assertion line. The chooser's EXTRA_INTENT and the share intent's EXTRA_TEXT are also used without checks, so a missing extra looks the same. The fallback test calls `.getData()` on the next started activity in the same way. In all of these, the question of which action failed has to be answered by matching line numbers.

Many of the remaining assertions also have no message. Some compare class names returned by `next(main)`. Others are `assertTrue(main.isFinishing())`, `assertNull` on the privacy path, and the toast text comparison. A failure there reads as expected-versus-actual with no hint of the step. `assertTrue(main.isFinishing())` fails with just "AssertionError".

I want every step to carry its own description, and every "nothing happened" case to be caught as an assertion before anything dereferences it. For started intents, I will write a small private helper in the test class. It takes the activity and a short label, reads the next started intent, calls `assertNotNull` with "<label> started no activity", and returns the intent. The button test uses it in several places, and the fallback test uses it once. That is better than repeating a null check at every click. It also keeps each assertion line close to what it was. I considered writing the null checks inline instead, but the helper keeps one wording for the "started nothing" failure across tests.

For the first-launch test, I will add an `assertFalse` on the emptiness of the DownloadCount logs right after the loop. Its message will say that no reply was logged within the roughly ten-second window, and that StubService may not be answering. That is what an empty list means in practice. Next, a length check will report the raw reply if it is too short to hold a status and a body. The JSON parse will go inside a try block that catches JSONException and calls `fail` with the reply and the parser's message. After `fail` I need a `return` so that `body` is definitely assigned. The code also reads `count` with `getInt`, which throws on a missing key. So I will first assert `has("count")` with the body printed. The final assertion on `count > 0` keeps the reply as its message, as it does now.

Two examples make the difference concrete. Take a handler that logs "200 ok". Today, `substring(4)` gives "ok", and `new JSONObject("ok")` throws a JSONException about the text. The reply appears only indirectly. With the new lines, the length check passes, the parse fails, and the test fails with a message like: DownloadCount reply body is not JSON: 200 ok, followed by the parser's text. Now take a run where the service is down. Today the result is IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines, the test fails with the message about no reply being logged within about ten seconds.

The second and third launches in that test also need care. `assertEquals(0, launchPosting().size())` shows only the count when it fails. It does not show what was posted, which is the first thing one would want to see. I will store the list and put it in the message. The launch after clearing preferences calls `get(0)` directly, which fails the same way as the log lookup. I will assert first that the list is not empty, with a message naming the cleared-preferences launch, and then compare the first entry.

I am deliberately not tightening what these tests accept. Asserting that exactly one post happens, or that the status starts with 2, would be a new behavioural requirement, and it could be wrong for the handler. Every existing comparison keeps its expected value and its order. I only add preconditions that fail earlier and more clearly, and messages on assertions that had none. The rule for test files is to sharpen and never loosen, and all of these changes sharpen.

One edge case needs thought: the first assertion in the JSON path. `answer.length() > 4` is the right bound. Four characters is the status and the space with an empty body, and the parse of "" would fail anyway. Treating that as "too short" gives a clearer message than the parser would. A null `msg` would throw a NullPointerException on `length()`. That is unlikely, because the message comes from the app's own log call. I will not add a separate check for it.

For the toast test and the exit interstitial test, only messages change. In the privacy test, the null assertion will say that the privacy button started an activity with no config. In the interstitial test, the `assertNull(next(main))` before idling is the most likely one to fail if the gate is skipped. Its message will say that the exit screen opened before the interstitial was dismissed. The ad open counter and the reloaded-ad check will each name what they expect.

The imports need `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, plus JSONException from org.json next to the existing JSONObject import. Both libraries are already in use. The helper sits beside `launchPosting`, as another private static in the class. No test or helper that other classes might reference is renamed. The comments about the poll loop and about `substring(4)` stay accurate, because the loop and the slicing are unchanged. Whether a test suite passes or fails stays the same for every run where the screen behaves correctly.

@@ -8,8 +8,11 @@
 package com.sydelio.kidgidejjfifth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,21 +54,26 @@
         config("off");
         jj5_MainActivity_1 main = launchMain();
         main.startButton.performClick();
-        assertEquals(jj5_MainActivity_2.class.getName(), next(main));
+        assertEquals("start button with every flag off", jj5_MainActivity_2.class.getName(), next(main));
         main.shareButton.performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(main, "share button");
+        assertEquals("share button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/" + STORE));
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
+        assertTrue("share text lacks the store link: " + text,
+                text.contains("https://play.google.com/store/apps/" + STORE));
         main.rateButton.performClick();
-        assertEquals("market://" + STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("rate button", "market://" + STORE, started(main, "rate button").getDataString());
         main.privacyButton.performClick();
-        assertEquals("https://site.example/privacy", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("privacy button", "https://site.example/privacy",
+                started(main, "privacy button").getDataString());
         main.onBackPressed();
-        assertEquals(jj5_Exit_Activity.class.getName(), next(main));
+        assertEquals("Back with every flag off", jj5_Exit_Activity.class.getName(), next(main));
         main.sendBroadcast(new Intent("ACTION_CLOSE"));
         idle();
-        assertTrue(main.isFinishing());
+        assertTrue("ACTION_CLOSE broadcast did not finish the main screen", main.isFinishing());
     }
 
     @Test
@@ -77,17 +86,31 @@
             Thread.sleep(25);
             idle();
         }
+        assertFalse("no DownloadCount reply was logged within about ten seconds; is StubService answering?",
+                ShadowLog.getLogsForTag("DownloadCount").isEmpty());
         String answer = ShadowLog.getLogsForTag("DownloadCount").get(0).msg;
+        assertTrue("DownloadCount reply too short to hold a status and a body: " + answer, answer.length() > 4);
         // substring(4) drops the three-digit status and the space the handler adds, leaving the
         // JSON body with the service's count.
-        assertTrue(answer, new JSONObject(answer.substring(4)).getInt("count") > 0);
+        JSONObject body;
+        try {
+            body = new JSONObject(answer.substring(4));
+        } catch (JSONException e) {
+            fail("DownloadCount reply body is not JSON: " + answer + " (" + e.getMessage() + ")");
+            return;
+        }
+        assertTrue("DownloadCount reply has no count: " + answer, body.has("count"));
+        assertTrue(answer, body.getInt("count") > 0);
         // A second launch posts nothing, because the first launch recorded the report in
         // preferences.
-        assertEquals(0, launchPosting().size());
+        List<String> second = launchPosting();
+        assertEquals("second launch should post nothing, but posted " + second, 0, second.size());
         // Clearing the default preferences brings back the first-launch case, so the next launch
         // posts the package name again.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        assertEquals("packagename=com.sydelio.kidgidejjfifth", launchPosting().get(0));
+        List<String> third = launchPosting();
+        assertFalse("launch after clearing preferences posted nothing", third.isEmpty());
+        assertEquals("launch after clearing preferences", "packagename=com.sydelio.kidgidejjfifth", third.get(0));
     }
 
     /** Launches the main screen with a client that records what it posts instead of sending it. */
@@ -99,6 +122,13 @@
         controller.get().httpClient = client;
         controller.setup();
         return client.posted;
+    }
+
+    /** Returns the next activity the screen started, failing with the action's name if it started none. */
+    private static Intent started(jj5_MainActivity_1 main, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -114,15 +144,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         jj5_MainActivity_1 main = launchMain();
         main.rateButton.performClick();
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals("rate button without a store should open the web page", web.getData(),
+                started(main, "rate button without a store").getData());
     }
 
     @Test
     public void privacyToastsWithoutConfig() {
         jj5_MainActivity_1 main = launchMain();
         main.privacyButton.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull("privacy button started an activity without config", shadowOf(main).getNextStartedActivity());
+        assertEquals("privacy toast without config", "please connect internet connection",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,11 +165,11 @@
         jj5_MainActivity_1 main = launchMain();
         n shown = loadedInterstitial(main);
         main.onBackPressed();
-        assertNull(next(main));
+        assertNull("exit screen opened before the interstitial was dismissed", next(main));
         idle();
-        assertEquals(jj5_Exit_Activity.class.getName(), next(main));
-        assertEquals(1, jj5_Splash_Screen.adOpenCount);
+        assertEquals("exit screen after the interstitial", jj5_Exit_Activity.class.getName(), next(main));
+        assertEquals("exit interstitial should be shown once", 1, jj5_Splash_Screen.adOpenCount);
         // The shown ad is replaced by a new load, as on the start gate.
-        assertTrue(AdHelper.interstitialAd != shown);
+        assertTrue("shown exit interstitial was not replaced by a new load", AdHelper.interstitialAd != shown);
     }
 }
